The measurement result screen builds eleven body metrics from the scale packet and saves all of them. It only lists the rows whose titles are in the presenter's required keys. Someone reviewing a reading cannot see everything that will be stored, and there is no way to ask for the full list.

The creator of the screen should be able to ask for every metric the mapper can turn into a row. Screens created the way they are today must keep showing exactly the required rows, and saving must behave as it does now.

Today onViewCreated decodes the packet held under "extra_measurement_bytes" in the arguments. It stores eleven BodyMetric objects in presenter.state.bodyMetrics and maps each one through the presenter's mapper, dropping the nulls. It then keeps only the items whose title is contained in MeasurementPresenter.requiredKeys and hands that list to the adapter. The comment on that loop already admits the consequence: saved metrics can outnumber shown rows. onSaveButtonClicked persists the whole presenter.state.bodyMetrics list, not the shown rows. So the save button can store values the user never saw. The only input the fragment takes is the byte array passed to newInstance, so a caller has no way to lift the filter.

The behaviour I want is a per-instance option carried in the arguments bundle, next to the packet bytes. The arguments are already how this fragment receives its input. They also survive the fragment being recreated by the framework, so a recreated screen keeps whatever mode it was opened in. A field set after construction would be lost on recreation.

I keep the existing newInstance(byte[] connection) signature and make it delegate to a new two-argument factory with false. The screen is currently created with newInstance(holder.bytes), and that call must still compile and produce the filtered list. The new factory writes the byte array under the same "extra_measurement_bytes" key as before, so the decoding path does not change. It also writes the flag with putBoolean under a new private key constant. That constant is only ever read inside this class, so it does not need to be public.

On the reading side, onViewCreated fetches the flag from the same arguments bundle right after the bytes, using getBoolean with a default of false. A fragment whose arguments predate the flag, or were built by the one-argument factory, therefore falls back to the current behaviour. The filter loop then admits an item when the flag is set or when its title is in requiredKeys. The null check on the mapper's result stays in the earlier loop, so items the mapper cannot map are still left out even in show-all mode. The flag only lifts the required-keys restriction and does not invent rows.

I considered the alternatives the code suggests. Dropping the requiredKeys filter entirely would change the default screen for every current caller. Changing requiredKeys itself would affect every fragment, because it is a static on the presenter. Filtering the metric list that gets saved down to the shown rows would change what the save click persists, and that is behaviour the task says must stay. Keeping the choice local to the fragment's arguments touches none of these.

Two examples. A fragment created with newInstance(bytes) has no difference in its arguments apart from an explicit false entry. Suppose a mapped row's title is not in requiredKeys. Both now and afterwards, the showAllMetrics check is false, requiredKeys.contains returns false, and the row is skipped. Now take a fragment created with newInstance(bytes, true) where the mapper returns non-null items for all eleven metrics. The adapter receives all eleven rows instead of only the required subset. Either way presenter.state.bodyMetrics still holds the same eleven metrics, so the save click stores the same data.

Edge cases are few. The packet-length caveat in the newInstance comment still applies to both factories, and I keep it on the original one. A missing arguments bundle still throws at the getByteArray line, as its comment says, before the flag is read. The comment above the filter has to be reworded so that it no longer claims only required rows are ever displayed. The save-click comment about saving more than the shown rows remains true in the default mode. A fragment built without newInstance is already unsupported, so it needs no separate handling.

A test should build the fragment with the one-argument factory and assert that the adapter's items are exactly those whose titles are in requiredKeys. It should build one with true and assert that the adapter holds every non-null mapped item, in the same order as presenter.state.bodyMetrics. It should also check that presenter.state.bodyMetrics is identical in both cases.

@@ -68,13 +68,27 @@
     public ImageView mImageView;
 
     /**
+     * Argument key for the flag that lists every mapped metric instead of only the required rows.
+     */
+    private static final String EXTRA_SHOW_ALL_METRICS = "extra_show_all_metrics";
+
+    /**
      * The bytes are the raw scale packet; onViewCreated reads indexes 2 to 15, so shorter arrays
-     * fail there.
+     * fail there. Only the rows the presenter requires are listed.
      */
     public static MeasurementFragment newInstance(byte[] connection) {
+        return newInstance(connection, false);
+    }
+
+    /**
+     * Same packet handling as newInstance(byte[]); when showAllMetrics is true every metric the
+     * mapper can map is listed, so the screen shows everything the save click persists.
+     */
+    public static MeasurementFragment newInstance(byte[] connection, boolean showAllMetrics) {
 
         Bundle args = new Bundle();
         args.putByteArray("extra_measurement_bytes", connection);
+        args.putBoolean(EXTRA_SHOW_ALL_METRICS, showAllMetrics);
 
         MeasurementFragment newFragment = new MeasurementFragment();
         newFragment.setArguments(args);
@@ -112,6 +126,8 @@
         MeasurementResultState state = presenter.state;
         // A fragment built without newInstance has no arguments, so this line throws.
         byte[] bytes = presenter.view.getArguments().getByteArray("extra_measurement_bytes");
+        // Arguments without the flag keep the required-rows filter.
+        boolean showAllMetrics = presenter.view.getArguments().getBoolean(EXTRA_SHOW_ALL_METRICS, false);
         PacketDecoder decoder = state.decoder;
 
         // Most values are stored in tenths as two-byte fields of the scale packet
@@ -210,9 +226,9 @@
         List<MeasurementResultItem> shownItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             MeasurementResultItem item = items.get(i);
-            // Only rows whose title is in the presenter's required keys are displayed, so saved
-            // metrics can outnumber shown rows.
-            if (MeasurementPresenter.requiredKeys.contains(item.title)) {
+            // Unless every metric was asked for, only rows whose title is in the presenter's
+            // required keys are displayed, so saved metrics can outnumber shown rows.
+            if (showAllMetrics || MeasurementPresenter.requiredKeys.contains(item.title)) {
                 shownItems.add(item);
             }
         }
